The administrative system type carries a running total of native keys, but the only way to change it is to overwrite it. Any code that registers or retires native keys has to read the total, treat an unset total as zero, do the arithmetic and write the result back. Nothing stops the total from going below zero or wrapping past the largest long. We want the code table object itself to raise or lower the total by a given number of keys. Counts must be non-negative, the total must never drop below zero, and overflow must be refused rather than wrapped.

The class holds one value of its own, native_key_tot, a Long documented as the total number of native keys for the administrative system. It can be set three ways: from text through setnative_key_tot, from a Double through setNativeKeyTot(Double), which truncates, and directly through setNativeKeyTot(Long). It can be read as a Long or as text, and marshallObject writes it into the nativeKeyTot tag. Every way in is an absolute set. Nothing lets a caller say "three more keys exist now" or "two keys went away".

A total is something that changes by steps as keys are created and retired, so the missing piece is an adjustment operation. Today each caller would have to write the same small sequence: call getNativeKeyTot, map null to zero, add or subtract, and call setNativeKeyTot with a new Long. That is easy to get subtly wrong. A null total causes an unboxing NullPointerException. Subtracting more keys than exist quietly stores a negative total. Adding to a value near Long.MAX_VALUE wraps around to a large negative number. The object owns the field, so it is the natural place for the arithmetic and its rules.

I plan two public operations, addNativeKeys(long) and removeNativeKeys(long), plus one private helper that reads the current total as a primitive with null treated as zero. I take a primitive long count rather than a Long or a String. A count is always present when you are adjusting, and the String and Double paths already exist for setting from loose input. A separate delta-based method that accepts signed values is another obvious shape. I prefer two named directions, because a negative count can then be rejected outright instead of silently meaning the opposite operation. It also keeps the overflow and underflow checks simple and free of wrap-around.

The rules are these. A negative count throws IllegalArgumentException naming the count. A count of zero returns at once and leaves the field untouched, so an unset total stays null and getnative_key_tot still returns null rather than "0". The zero case matters because marshallObject writes a null total as the text "null". Turning null into 0 as a side effect of a no-op would change the marshalled output. For a positive count, addNativeKeys compares the current value against Long.MAX_VALUE minus the count before adding. If the sum would not fit, it throws ArithmeticException and does not wrap. removeNativeKeys refuses when the current total is smaller than the count. It throws IllegalStateException with both numbers, because the problem lies in the object's state rather than the argument alone. Comparing current against count, rather than testing whether current minus count is below zero, avoids an underflow when a negative total was stored earlier through a setter.

That last point is a deliberate limit. The plain setters stay exactly as they are and can still store a negative or any other value. Tightening them would change what existing callers get. The new operations only guarantee that they themselves never push the total below zero or past the long range. If a total is already negative, addNativeKeys still works normally, since a negative current value is always below Long.MAX_VALUE minus a non-negative count. removeNativeKeys refuses any positive count, since current is less than count.

Both operations store through setNativeKeyTot(Long), the same single point the other setters use. Any later behaviour attached there therefore applies to adjustments too. I build the value with new Long to match how the rest of the class creates its Long values. The class comment gains a sentence saying the total can be adjusted as keys come and go. No existing comment becomes false: the setnative_key_tot and getnative_key_tot notes describe behaviour that does not change.

Some examples. With the total set from "2", as the existing code table test does, marshallObject gives "<nativeKeyTot>2</nativeKeyTot>" today and still does afterwards. Calling addNativeKeys(3) then makes getNativeKeyTot return 5 and the tag read 5. A later removeNativeKeys(5) gives 0, and removeNativeKeys(6) from 5 throws IllegalStateException with the message "Cannot remove 6 native keys from a total of 5" and leaves 5 in place. On a fresh object with nothing set, addNativeKeys(4) gives 4. Today the equivalent hand-written getNativeKeyTot() + 4 would fail on unboxing null.

Failures never modify the field, because every check runs before the single store. A caller that catches the exception sees the total unchanged, which keeps the object consistent when one key registration in a batch is rejected.

Tests should pin down several cases. Adding to an unset total starts from zero. Adding and removing a zero count leaves a null total null. A negative count is rejected in both directions. Removing more than the total throws and keeps the old value. Adding 1 to Long.MAX_VALUE throws instead of producing Long.MIN_VALUE. One more test should check that marshallObject reflects an adjusted total in the nativeKeyTot tag.

@@ -5,6 +5,7 @@
 
 /**
  * The TCRM Administrative System Type Code Table Object.
+ * The native key total can be set outright or adjusted as native keys are added and removed.
  */
 public class EObjCdAdminSysTp extends EObjCodeTableCommon {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -19,11 +20,40 @@
 	}
 
 	/**
+	 * Retrieves the native key total as a primitive, treating an unset total as zero.
+	 * @return The current native key total, or zero when unset.
+	 */
+	private long currentNativeKeyTot() {
+		if (native_key_tot == null)
+			return 0L;
+		return native_key_tot.longValue();
+	}
+
+	/**
 	 * Retrieves the total number of native keys for this administrative system.
 	 * @return The native key total.
 	 */
 	public Long getNativeKeyTot() {
 		return native_key_tot;
+	}
+
+	/**
+	 * Increases the total number of native keys for this administrative system.
+	 * An unset total counts as zero. A count of zero leaves the total, even an unset one,
+	 * unchanged.
+	 * @param count The number of native keys added; must not be negative.
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws ArithmeticException if the new total would exceed Long.MAX_VALUE.
+	 */
+	public void addNativeKeys(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Native key count must not be negative: " + count);
+		if (count == 0)
+			return;
+		long current = currentNativeKeyTot();
+		if (current > Long.MAX_VALUE - count)
+			throw new ArithmeticException("Native key total would exceed " + Long.MAX_VALUE);
+		setNativeKeyTot(new Long(current + count));
 	}
 
    @Override
@@ -80,6 +110,26 @@
 		native_key_tot = arg;
 	}
 
+	/**
+	 * Decreases the total number of native keys for this administrative system.
+	 * An unset total counts as zero. A count of zero leaves the total, even an unset one,
+	 * unchanged. The total is never taken below zero.
+	 * @param count The number of native keys removed; must not be negative.
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws IllegalStateException if the total is smaller than count.
+	 */
+	public void removeNativeKeys(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Native key count must not be negative: " + count);
+		if (count == 0)
+			return;
+		long current = currentNativeKeyTot();
+		if (current < count)
+			throw new IllegalStateException("Cannot remove " + count
+					+ " native keys from a total of " + current);
+		setNativeKeyTot(new Long(current - count));
+	}
+
 	@Override
 	public String toString() {
 		return "{EObjCdAdminSysTp: " + "nativeKeyTot=" + native_key_tot
